When something goes wrong, the action dialog for prospect documents and the property deletion say too little, or nothing at all. A document with no stored path shows only "Ouverture impossible", or "Erreur : null" when sent by email. A missing file does not say which file is missing. A click position that matches no label crashes the screen. During property deletion, files that cannot be removed from storage are skipped silently, and the user still sees "Bien supprimé". Each failure should give a short, specific reason, and property deletion should say how many files were left in storage.

The listener has two jobs. In kind 0 it deletes a property and everything hanging off it. In any other kind it runs one action, picked from a list of labels, on a prospect document. Both jobs touch the file system, and both report back with toasts. Those toasts are where the weakness is. The messages are either generic or missing exactly when the user needs to know what happened.

In the deletion branch, stored documents are removed with a bare call to delete on a File, inside a try whose catch is empty. File.delete does not throw when it fails. It returns false. So the common failure, a file that exists but cannot be removed, goes unnoticed, and the empty catch only swallows the rarer cases. One of those is a null filePath, where the File constructor throws a NullPointerException. Either way the branch ends with "Bien supprimé", and the user never learns that documents are still in storage after the database rows pointing to them are gone. Those leftovers are orphaned files with no way to reach them from the app.

I do not want to change what gets deleted or in what order. The comments spell out that order on purpose: photos before rows, files before the documents_bien rows, the biens row last. I only want to know how many files survived. So I keep a counter next to the document loop. A document with no path, or an empty one, has nothing to remove and is skipped without counting. For a real path, a file that still exists after delete returns false counts as a failure, and so does an exception. The loop still goes on after either, as it does today. At the end, a count of zero keeps the exact short "Bien supprimé" toast. Any other count gives a longer toast that says the property is deleted and gives the number of files that could not be erased. I also considered wrapping the whole branch in a try/catch or a transaction. That would re-indent the entire cascade and change how a mid-way database failure behaves, which is a separate decision from reporting. So I leave it alone here.

In the document branch, the first fragile point comes before any label is checked: this.items.get(which). The which argument is whatever the dialog hands in. With a list dialog that is the row position. With a button it is a negative constant, BUTTON_POSITIVE being -1. Today a negative or too-large which throws IndexOutOfBoundsException out of onClick and takes the activity down. The caller for this kind passes a list of options that is probably the same list it shows, so in-range positions are the normal case. But nothing here enforces it. I add a range check against items.size() that shows "Action inconnue" and returns. I do not route an out-of-range position to the delete confirmation, which is what any unmatched label does. An invalid position should never lead toward deleting a document.

The Voir and Envoyer par email branches each repeat the same file check: build a File from d2.filePath, toast "Fichier introuvable" if it does not exist, return. That check misses two cases. When filePath is null, new File(null) throws a NullPointerException, which the surrounding catch turns into "Ouverture impossible" for Voir. For email it becomes "Erreur : " followed by the exception message, and that message is null, so the user reads "Erreur : null". The second case is a file that exists but cannot be read. It passes the check, and the failure only shows up later inside the receiving app, or not at all.

I pull the check into one private static helper that both branches call. It takes the activity and the document. It returns the File when the file can be shared, or shows a toast and returns null otherwise. The helper has three outcomes: "Aucun fichier associé à ce document" for a null or empty path, "Fichier introuvable : " plus the file name for a missing file, and "Fichier illisible : " plus the file name when canRead is false. Putting the file name in the message gives the user something to act on. The callers just return on null, the same way the old inline checks returned after their toast. Sharing one helper also means the two branches can no longer drift apart, which the email comment "Uses the same file checks as Voir" already assumes.

The second part is the catch blocks. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".fileprovider" covers the path. The existing comment names that case. startActivity can throw ActivityNotFoundException, and file access can raise SecurityException. Today Voir collapses all of these into "Ouverture impossible", and email shows the raw message, which may be an English internal string or null. I add a second small helper that turns the exception into a short French reason. ActivityNotFoundException becomes "aucune application ne peut traiter ce fichier". IllegalArgumentException becomes "emplacement du fichier non partageable". SecurityException becomes "accès au fichier refusé". Anything else falls back to the exception message, or to the class's simple name when the message is null or empty, so the text is never "null".

Voir then shows "Ouverture impossible : " plus the reason. Email shows "Envoi impossible : " plus the reason, in place of the vague "Erreur : " prefix. Both use LENGTH_LONG, since the messages are now long enough to need the extra time. Email already used LONG. ActivityNotFoundException needs a new import from android.content, the package DialogInterface and Intent already come from.

I considered matching the exception message text instead of its type, but that is fragile and tied to the locale. Checking instanceof on the few types these calls are documented to throw is stable. Any other exception still yields some reason through the fallback.

Two comments become false and need rewording. The one above the Voir branch should say that a document with no path, a missing file or an unreadable file each stop with a toast naming the problem before any intent is built, and that the provider failure now shows its reason. The email comment should say that any failure shows a readable reason instead of the exception message. In the deletion branch, the comment about ignoring a throwing delete has to explain the counter, and the comment above the which lookup should mention the range check.

A few cases to walk through. A prospect document with filePath null, on Voir: today the NPE is caught and the toast reads "Ouverture impossible". With the helper it reads "Aucun fichier associé à ce document", and no intent is built. The same document sent by email: today "Erreur : null"; with the helper the same no-file message. A document whose file lives outside the provider's configured paths: today "Ouverture impossible" or the provider's English message; afterwards "Ouverture impossible : emplacement du fichier non partageable" or "Envoi impossible : emplacement du fichier non partageable". In kind 1, with which at -1 and items holding three labels: today a crash; afterwards the toast "Action inconnue". For a property with two documents, one removable and one on a read-only location: today "Bien supprimé"; afterwards the long toast saying 1 file could not be erased. With every file removed, the toast is still exactly "Bien supprimé".

Nothing changes for the callers. The constructor, the public fields and the meaning of kind are untouched. The property-deletion call from the other listener still passes a lease list, the property and 0, and gets the same deletions in the same order. The document call still passes options and a DocumentProspect. The Modifier branch and the final confirmation branch, with its DialogClickListener in mode 2, stay as they are. The new helpers are private and static, and their variable names do not clash with the locals the switch shares across its cases.

A test should pin down the following. Kind 1 with which outside 0..size-1 returns after the toast and never calls items.get. A null filePath gives the no-file message on both Voir and email. A missing file includes its name in the toast. describeFailure never returns null or an empty string, including for an exception built with no message. In kind 0, a non-empty directory or a file in a read-only location among the documents raises the count in the final toast but does not stop the documents_bien, inventaire and biens rows from being deleted.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,13 +83,20 @@
                 a.repo.getWritableDatabase().delete("indivision", "bien_id=?", new String[]{String.valueOf(pProp.propertyId)});
 
                 // Stored files are removed while the document list can still be read, and the
-                // documents_bien rows are deleted only afterwards. A delete that throws is
-                // ignored, so one bad file never stops the loop.
+                // documents_bien rows are deleted only afterwards. A document without a path has
+                // nothing to remove. A file still present after delete, or whose delete throws,
+                // is counted for the final message, and one bad file never stops the loop.
+                int failedFiles = 0;
                 for (Object o : a.repo.listDocumentsBien(pProp.propertyId)) {
                     Document2 d = (Document2) o;
+                    if (d.filePath == null || d.filePath.isEmpty())
+                        continue;
                     try {
-                        new File(d.filePath).delete();
-                    } catch (Exception ignored) {
+                        File file = new File(d.filePath);
+                        if (file.exists() && !file.delete())
+                            failedFiles++;
+                    } catch (Exception e) {
+                        failedFiles++;
                     }
                 }
                 a.repo.getWritableDatabase().delete("documents_bien", "bien_id=?", new String[]{String.valueOf(pProp.propertyId)});
@@ -102,7 +110,10 @@
                 // screen so the property is no longer listed.
                 a.repo.getWritableDatabase().delete("biens", "id=?", new String[]{String.valueOf(pProp.propertyId)});
                 a.refresh();
-                Toast.makeText(a, "Bien supprimé", Toast.LENGTH_SHORT).show();
+                if (failedFiles == 0)
+                    Toast.makeText(a, "Bien supprimé", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(a, "Bien supprimé, mais " + failedFiles + " fichier(s) n'ont pas pu être effacés du stockage", Toast.LENGTH_LONG).show();
                 break;
             default:
                 // Any label other than Voir, Modifier and Envoyer par email falls to the last
@@ -112,18 +123,22 @@
                 DocumentProspect d2 = (DocumentProspect) this.payload;
                 String[] categories = DocumentsProspectActivity.CATEGORIES;
                 // which is the clicked position in the dialog list, so items must hold the labels
-                // in the order they were shown.
+                // in the order they were shown. A position outside the list, such as a button
+                // code, matches no action and only shows a toast.
+                if (which < 0 || which >= this.items.size()) {
+                    Toast.makeText(a2, "Action inconnue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String act = (String) this.items.get(which);
 
-                // A missing file stops with a toast before any intent is built.
+                // A document without a path, a missing file or an unreadable one stops with a
+                // toast naming the problem before any intent is built.
                 // FileProvider.getUriForFile throws if no provider with the package name plus
-                // .fileprovider covers the path, and the catch then shows its toast.
+                // .fileprovider covers the path, and the catch then shows its toast with the reason.
                 if ("Voir".equals(act)) try {
-                    File f = new File(d2.filePath);
-                    if (!f.exists()) {
-                        Toast.makeText(a2, "Fichier introuvable", Toast.LENGTH_SHORT).show();
+                    File f = existingFile(a2, d2);
+                    if (f == null)
                         return;
-                    }
                     Uri u = FileProvider.getUriForFile(a2, a2.getPackageName() + ".fileprovider", f);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     String type = URLConnection.guessContentTypeFromName(f.getName());
@@ -131,21 +146,19 @@
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     a2.startActivity(Intent.createChooser(i, "Voir le document"));
                 } catch (Exception e) {
-                    Toast.makeText(a2, "Ouverture impossible", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(a2, "Ouverture impossible : " + describeFailure(e), Toast.LENGTH_LONG).show();
                 }
                 else if ("Modifier".equals(act))
                     a2.showDocumentDialog(d2);
                 else if ("Envoyer par email".equals(act)) try {
-                    File f = new File(d2.filePath);
-                    if (!f.exists()) {
-                        Toast.makeText(a2, "Fichier introuvable", Toast.LENGTH_SHORT).show();
+                    File f = existingFile(a2, d2);
+                    if (f == null)
                         return;
-                    }
                     Uri u = FileProvider.getUriForFile(a2, a2.getPackageName() + ".fileprovider", f);
                     String type = URLConnection.guessContentTypeFromName(f.getName());
                     // Uses the same file checks as Voir. The document label becomes the subject,
-                    // the file travels as EXTRA_STREAM, and any failure shows the exception
-                    // message.
+                    // the file travels as EXTRA_STREAM, and any failure shows a readable reason,
+                    // never a bare null.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType(type != null ? type : "*/*");
                     i.putExtra(Intent.EXTRA_SUBJECT, d2.label);
@@ -153,11 +166,45 @@
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     a2.startActivity(Intent.createChooser(i, "Envoyer le document"));
                 } catch (Exception e) {
-                    Toast.makeText(a2, "Erreur : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(a2, "Envoi impossible : " + describeFailure(e), Toast.LENGTH_LONG).show();
                 }
                 else
                     new AlertDialog.Builder(a2).setTitle("Supprimer ?").setPositiveButton("Supprimer", new DialogClickListener(a2, 2, d2)).setNegativeButton("Annuler", null).show();
                 break;
         }
     }
+
+    /**
+     * Renvoie le fichier du document s'il peut être partagé, sinon affiche la raison et renvoie null.
+     */
+    private static File existingFile(DocumentsProspectActivity a2, DocumentProspect d2) {
+        if (d2.filePath == null || d2.filePath.isEmpty()) {
+            Toast.makeText(a2, "Aucun fichier associé à ce document", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File f = new File(d2.filePath);
+        if (!f.exists()) {
+            Toast.makeText(a2, "Fichier introuvable : " + f.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!f.canRead()) {
+            Toast.makeText(a2, "Fichier illisible : " + f.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Traduit l'échec d'ouverture ou d'envoi en une raison lisible, jamais vide.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException)
+            return "aucune application ne peut traiter ce fichier";
+        if (e instanceof IllegalArgumentException)
+            return "emplacement du fichier non partageable";
+        if (e instanceof SecurityException)
+            return "accès au fichier refusé";
+        String m = e.getMessage();
+        return m != null && !m.isEmpty() ? m : e.getClass().getSimpleName();
+    }
 }
